When the banner row loads it always taps the first banner. A screen that wants a different tab active at start, such as one restoring the last category, has to select it afterwards and fire its own click. If the highlighted banner sits first in the array, nothing is tapped at all. Callers should be able to say which banner to activate on load, with today's behaviour kept as the default.

Today `load` walks the `labels` array and adds a banner for every entry except `highlightResId`. It remembers only the banner built at index 0 in `firstBanner`, and afterwards calls `performClick` on it. The click goes through `onClick` to the caller's listener, so the starting tab is fixed by array order. The program's activities already call `select` with specific drawables after loading, and the `FrameListViewActivity` caller guards `load` with `hasLoaded`. Both suggest screens that care about which banner is current, but they have no way to ask for one other than the first. There is also a gap in the present lines: when the highlight is the array's index 0, `firstBanner` stays null and no initial click happens.

I want a setter, called before `load` like `setHighlightAnimation`, that stores a resource id in a new `initialResId` field. The default is -1, matching the convention `highlightResId` already uses. Inside the existing loop I record the first added banner whose `resId` equals that id. After the loop I click that banner if one was found, and otherwise fall back to `firstBanner` exactly as now. I considered reusing `select` or clicking a child by id after loading. But `select` only changes selection state and never notifies the listener. Searching children afterwards would repeat work the loop already does, so recording the match while banners are created is the smallest route.

Edge cases. If the requested id equals `highlightResId`, that banner is not added during the loop, only 4 seconds later. Clicking something that is not yet in the layout would be wrong, so no match is recorded and the fallback to the first banner applies. If the id is not in the array at all, the fallback applies as well. Because `createBanner` uses the drawable id as the view id, duplicate entries are possible. I take the first match only, guarded by `initialBanner == null`. When `initialResId` is -1 the guard skips matching entirely, so an entry whose `getResourceId` default of -1 appears can never match by accident. The comment about a highlight at index 0 still holds for `firstBanner`, but I reword it, because a click may now happen through the initial banner. The comment on `performClick` is reworded too.

Take the array [a, b, c]. With no highlight and no initial banner set, a is clicked both now and afterwards. With the initial banner set to c, the present code clicks a and the new code clicks c. With a highlighted and the initial banner set to c, the present code clicks nothing and the new code clicks c. With b highlighted and the initial banner also b, the new code clicks a, the same as today.

A test should check several things: the listener receives the requested banner's view exactly once on `load`; leaving the setter uncalled still yields the index-0 banner; and a request equal to the highlight falls back to the first banner. Existing callers never call the new setter, so their behaviour is unchanged.

@@ -45,6 +45,8 @@
 	private boolean loaded = false;
 	/** スクロールフラグ */
 	private boolean scroll;
+	/** 初期選択バナーID */
+	private int initialResId = -1;
 
 	public BannersViewHelper(Context context, ViewGroup layout, OnClickListener listener) {
 		this.context = context;
@@ -90,6 +92,14 @@
 	}
 
 	/**
+	 * 初期選択バナーを設定
+	 * @param resId 初期選択バナー画像リソースID（-1で先頭バナー）
+	 */
+	public void setInitialBanner(int resId) {
+		this.initialResId = resId;
+	}
+
+	/**
 	 * ロード
 	 */
 	public void load() {
@@ -98,24 +108,31 @@
 		layout.setVisibility(View.VISIBLE);
 
 		View firstBanner = null;
+		View initialBanner = null;
 		int i = 0;
 		while (i < labels.length()) {
 			int resId = labels.getResourceId(i, -1);
 			if (resId != highlightResId) {
 				View banner = createBanner(resId);
 				layout.addView(banner);
-				// If the highlight sits at index 0, firstBanner stays null and nothing is clicked.
+				// If the highlight sits at index 0, firstBanner stays null.
 				if (i == 0) {
 					firstBanner = banner;
 				}
+				// The first added banner matching the initial id; the highlight never matches here.
+				if (initialBanner == null && initialResId != -1 && resId == initialResId) {
+					initialBanner = banner;
+				}
 			}
 			i++;
 		}
 
-		if (firstBanner != null) {
-			// performClick goes through onClick to the listener, as if the user had tapped the
-			// first banner.
-			firstBanner.performClick();
+		// The initial banner wins when it was added; otherwise fall back to the first banner.
+		View clickTarget = (initialBanner != null) ? initialBanner : firstBanner;
+		if (clickTarget != null) {
+			// performClick goes through onClick to the listener, as if the user had tapped that
+			// banner.
+			clickTarget.performClick();
 		}
 
 		if (highlightResId != -1) {
